The run method of ContinuationRunnable is hard to follow. Its two unrelated jobs, running a continuation and telling a completion listener, sit inline in one switch that selects the first by a bare 0. The rule for which exception a failed continuation reports is spread over two catch clauses with three separate setException calls. Please restructure it so that the continuation variant is named, the exception rule is stated in one place, and the listener notification stands on its own. This is a readability rewrite only: variant numbers, reported exceptions, locking and callback order must all stay exactly as they are.

The run method switches on variant. Case 0 casts the callback to a TaskContinuationHandler and calls then() on its continuation. Every other value falls to default, which casts the same callback to a CompletionHandler and calls its listener under the handler's lock. The two jobs share nothing but the task and callback fields, yet a reader has to get through all of the first to reach the second, and the label 0 says nothing about what it selects.

The most awkward part is the failure handling around then(). One catch takes ExecutionFailure, tests whether its cause is an Exception, and has a branch with its own setException and return for each answer. A second catch takes every other Exception and does the same again. All three paths do one thing, which is to settle the handler's result source with an exception and stop. They differ only in which exception they pass. That choice is the real rule, so I want it to be a small function from the thrown exception to the reported one, leaving a single catch with a single setException call.

Merging the catches is safe as long as ExecutionFailure is itself an Exception. The present code hands it whole to setException, next to a cause it first casts to Exception, so that is almost certainly the case; compiling alone would not prove it, so I should confirm it in the class declaration. An Error thrown directly by then() is caught by neither clause today, and a catch of Exception still lets it through. I leave that alone, because settling the result for an Error would be a change of behaviour and this work is not meant to bring one.

Two inputs show the rule. If then() throws an ExecutionFailure whose cause is an IOException, the present code passes that IOException to setException; the new helper sees the same type and cause and returns the same IOException. If the cause is an AssertionError, the present else branch passes the ExecutionFailure itself, and the helper falls through to returning what was thrown, again the same object. A missing cause goes the same way, since instanceof is false for null. An ExecutionFailure nested in another is unwrapped by one level only, before and after, so I must not turn the test into a loop.

For the notification, I move the body of the default branch into a private method and keep the synchronized block whole. It is tempting to read the listener under the lock and call it outside, but the existing comment says that holding the lock through the call is deliberate: code that changes the listener under that lock cannot interleave with it. The comment moves along with the block, and the listener is still checked for null and called inside it.

The label gets a private constant with the value 0. I do not add one for the other behaviour, because default accepts any other number, and a constant for 1 would suggest a restriction that does not exist. ExecutorDispatcher constructs this class with a literal 1 and keeps landing in default. The constructor and the public variant field are untouched, so that call compiles and behaves as it does now.

I considered two separate Runnable classes instead, which would remove the casts and the switch altogether. That means changing every place that constructs this class, and the variant field is public, so something else may read it. Private helpers bring most of the clarity without reaching outside the class. I also leave the continuation's main flow inside its case: once the exception choice is gone, it reads as run, check for null, then listen, and moving it would only add churn.

Tests should pin down what must not move. With variant 0, then() should be made to throw an ordinary exception, an ExecutionFailure with an Exception cause, and one with an Error cause, checking by identity which object reaches the result source. With variant 1, a set listener should receive the task exactly once while the handler's lock is held, which Thread.holdsLock can check from within the callback, and an absent listener should lead to no call and no exception. A value such as 2 is worth one case too, since it must still take the notification path.

@@ -8,6 +8,9 @@
 import java.util.concurrent.Executor;
 
 final class ContinuationRunnable implements Runnable {
+    // The variant that runs a continuation; every other value notifies a completion listener.
+    private static final int RUN_CONTINUATION = 0;
+
     public final int variant;
     final PendingTask task;
     final TaskCallback callback;
@@ -21,25 +24,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case RUN_CONTINUATION:
                 TaskContinuationHandler handler = (TaskContinuationHandler) this.callback;
                 PendingTask pendingTask = this.task;
                 PendingTask nextTask;
-                // An error from then() ends the handler's result source with an exception. An
-                // ExecutionFailure is unwrapped to its cause when that cause is an Exception;
-                // otherwise it is kept whole.
+                // An exception from then() ends the handler's result source with an exception.
                 try {
                     nextTask = (PendingTask) handler.getContinuation().then(pendingTask);
-                } catch (ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        handler.getResultSource().setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        handler.getResultSource().setException(e);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    handler.getResultSource().setException(e2);
+                } catch (Exception e) {
+                    handler.getResultSource().setException(toReportedException(e));
                     return;
                 }
                 // A null continuation result is reported as a failure through onFailure, not set
@@ -56,15 +49,28 @@
                 nextTask.addCancelListener(executor, handler);
                 return;
             default:
-                CompletionHandler completionHandler = (CompletionHandler) this.callback;
-                // The listener is read and called while holding the handler's lock, so code that
-                // changes the listener under the same lock cannot interleave with this call.
-                synchronized (completionHandler.getLock()) {
-                    if (completionHandler.getListener() != null) {
-                        completionHandler.getListener().onComplete(this.task);
-                    }
-                }
+                notifyCompletionListener();
                 return;
         }
     }
+
+    // An ExecutionFailure is unwrapped to its cause when that cause is an Exception; otherwise it
+    // is kept whole, as is every other exception.
+    private static Exception toReportedException(Exception thrown) {
+        if (thrown instanceof ExecutionFailure && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    private void notifyCompletionListener() {
+        CompletionHandler completionHandler = (CompletionHandler) this.callback;
+        // The listener is read and called while holding the handler's lock, so code that
+        // changes the listener under the same lock cannot interleave with this call.
+        synchronized (completionHandler.getLock()) {
+            if (completionHandler.getListener() != null) {
+                completionHandler.getListener().onComplete(this.task);
+            }
+        }
+    }
 }
